A log's message goes into the collector map at whatever length the caller gave it, so one huge dump or server response makes one huge entry. We want code that builds a log to be able to set, per log, the most characters its body may take when sent. A longer body should go out shortened, visibly marked as cut, never over the limit and never with a split surrogate pair. A limit below one should be refused. Filters must still see the whole message, and logs without a limit must be sent exactly as today.

The need comes from one line in toMap: the value stored under "body" is the message field itself, with nothing between what a caller passed to setMessage and what the collector map holds. setMessage is a plain assignment, so length is never considered. A caller who logs a whole response or a long dump gets an entry of that size, and the only remedy is to cut the string before handing it over.

Cutting before setMessage has a cost that is easy to miss. The message field serves two readers: toMap, which builds the outgoing form, and ttbg, which returns the same field. The duplicate filter takes its body from ttbg. If the stored message were shortened, two logs that differ only after the cut could look alike to that filter, and one of them would probably be dropped. So the limit belongs to the outgoing form only, and the stored message has to stay whole.

That decides the shape. I keep the limit as a field of the log, give it a public setter beside setMessage, and apply it at the moment toMap writes "body". Cutting inside setMessage is the other obvious place, but besides the filter problem it would make the result depend on call order: a limit set after the message would do nothing. With the work done in toMap, the two setters can come in either order, and a log made through LogData.of can receive a limit afterwards just like one built with the constructor.

The default must leave today's output alone, because nobody who builds a log now asks for a limit. I use Integer.MAX_VALUE for that. No string is longer than that, so the comparison message.length() <= bodyLimit always holds and the message is returned as it is. This avoids a special value such as zero or minus one meaning no limit, which would need its own branch and would make a miscalculated limit silently switch the feature off. For the same reason the setter throws IllegalArgumentException for anything below one.

A shortened body should show that it is shortened, otherwise someone reading the collected log may take a truncated stack or JSON text for what the application really produced. I considered putting the original length under an additional key, but free fields share the map, so a new key could collide with one a caller already uses, and it would add something the collector has not seen before. An ellipsis character at the end of the body needs no new key and keeps the value a string. It counts towards the limit, so the number the caller sets is the true maximum.

Take a log with the message "connection refused", which is 18 characters, and a wanted maximum of 10. Under the present line the map holds all 18 characters, and there is no way to ask for less. With the limit set to 10, one place is reserved for the mark, the first nine characters are kept, and the map holds "connectio" followed by the ellipsis, ten characters in all. ttbg still returns "connection refused". A message of exactly ten characters, such as "connection", meets the limit and goes out unmarked.

The cut must also respect surrogate pairs, since Java counts UTF-16 units and an emoji takes two. Take "ab", one emoji, then "cd": six units. With a limit of 4 the plain cut would fall after three units, between the two halves of the emoji, and leave a lone half that an encoder would probably turn into a replacement sign. So when the unit before the cut is a high surrogate and the unit after it a low one, I step back by one, and the result is "ab" plus the ellipsis. It is then one unit shorter than allowed, which is fine, because the limit is a maximum.

Two further cases need care. setMessage accepts null today and toMap passes that null into the map, so the new helper returns a null message unchanged before asking for its length; otherwise a log that works now would fail. With a limit of 1 there is room only for the mark: the end of the kept part is 0, the surrogate check must not look at index -1, and the body becomes the ellipsis alone.

The limit is a setting of the log and not part of its content, so I do not put it among the free fields. That way it never reaches the collector, and isEmpty, which only asks whether fields is empty, gives the same answer with or without a limit. That matters because the uploader decides on isEmpty whether to send certain payloads. The comments need attention too: those on ttbg, toMap and the class should say which of the two forms a reader gets.

A test should pin down that a log without a limit maps to its full message, that a message exactly at the limit is untouched, and that one unit more gives a marked body of exactly the limit's length. It should cover the emoji case, a limit of 1, a null message with a limit set, and the refusal of 0. It should also set the limit both before and after the message with equal results, and check that ttbg returns the whole text after toMap has run.

@@ -8,12 +8,20 @@
  * One log for the collector: its type (the tag), level, message (the body), creation time and
  * transaction id, plus free fields. The filters read the first four through ttbc, ttbe, ttbg and
  * ttbh. Map values under keys that start with '_' are sent as top-level fields.
+ *
+ * A log can carry a limit for its body. The limit counts only for what is sent: the filters
+ * always read the whole message.
  */
 public class LogData {
+    /** Ends a body that was cut; it counts towards the limit. */
+    private static final String CUT_MARK = "\u2026";
+
     private final Map<String, Object> fields = new HashMap<String, Object>();
     private String logType = "NORMAL";
     private LogLevel logLevel = LogLevel.INFO;
     private String message = "";
+    /** The most characters of the body to send; no string is longer than the default. */
+    private int bodyLimit = Integer.MAX_VALUE;
     private long createTime = System.currentTimeMillis();
     private String transactionId = UUID.randomUUID().toString();
 
@@ -52,6 +60,20 @@
         this.message = message;
     }
 
+    /**
+     * Sets the most characters (UTF-16 units) the body may take when it is sent. A longer body is
+     * cut and ends with an ellipsis, which is part of the count. Without a call there is no limit.
+     *
+     * @param limit the greatest length of the sent body, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setBodyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The body limit must be at least 1: " + limit);
+        }
+        bodyLimit = limit;
+    }
+
     /** True while no free field has been put. */
     public boolean isEmpty() {
         return fields.isEmpty();
@@ -67,7 +89,7 @@
         return logLevel;
     }
 
-    /** The body. */
+    /** The whole body, even if a body limit shortens what is sent. */
     public String ttbg() {
         return message;
     }
@@ -77,12 +99,29 @@
         return createTime;
     }
 
-    /** The entry as the collector takes it: free fields first, the core keys over them. */
+    /** The body within the limit; a cut never separates the two halves of a surrogate pair. */
+    private String bodyToSend() {
+        if (message == null || message.length() <= bodyLimit) {
+            return message;
+        }
+        int end = bodyLimit - CUT_MARK.length();
+        if (end > 0
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * The entry as the collector takes it: free fields first, the core keys over them. The body is
+     * cut to the body limit, if one was set.
+     */
     Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>(fields);
         map.put("logType", logType);
         map.put("logLevel", logLevel.name());
-        map.put("body", message);
+        map.put("body", bodyToSend());
         map.put("createTime", createTime);
         map.put("transactionID", transactionId);
         return map;
